Once the user has picked the maximum number of images, the tiles that are still unchecked look the same as before. The user only learns that they cannot be picked by tapping one and getting the toast.

The grid should make the limit visible. While the selection is full, every unchecked image should appear dimmed, and picked images and the add tile should keep their normal look. The dimming should go away as soon as a pick is undone. The toast, the numbering and the reported count should stay as they are.

The limit currently exists only as a comparison inside `notifyChecked`: when `selectList.size == max`, a tap on an unchecked tile shows the toast and leaves the list alone. Nothing that draws a tile knows about that condition. The pick that fills the list only sends `PAYLOADS_ADD` to the tile that was just picked, so the other tiles get no signal that they have become unpickable.

Two things are therefore missing: a rule that says how a tile should look for the current selection, and a refresh of the other tiles when the selection becomes full or stops being full. I put the rule into one small function, `tileAlpha`, which returns the dimmed value only for a position other than 0, that is not in `selectList`, while the limit is reached. Both `convert` overloads use it, so a tile scrolled into view later gets the same look as one that was already on screen.

The alpha goes on `iv` and not on the whole item view. The checkbox and number then stay fully opaque, and the value does not compete with RecyclerView's default item animations, which change the alpha of the item view itself. In the full `convert` I set it before the branch on position 0, because holders are recycled: a holder that last showed a dimmed image could otherwise be reused for the add tile and keep the low alpha. The add tile always gets `1f`, since the limit concerns checking images, and the add tile has no checkbox.

For the refresh I compare the limit state before and after the toggle, and only when it differs do I call `notifyItemRangeChanged` from position 1 over `data.size - 1` items. A toggle below the limit causes no extra rebinds. A refused tap at the limit causes none either, because the state is full both before and after it. Calling `notifyDataSetChanged` would be shorter, but it would run the full `convert` and load every visible image again, which is exactly what the payloads are there to avoid.

A dedicated payload for the limit looks tempting, but the payload overload acts only on `payloads[0]`. Suppose the user unchecks one tile and checks another before the next layout pass. The second tile would then hold the limit payload first and `PAYLOADS_ADD` second, and its check mark would be lost. `PAYLOADS_REMOVE` works out the rank from `selectList` at bind time, so it gives the right result even when it comes first. The alpha is also set ahead of the `when`, for any payload, so a tile whose first payload is `PAYLOADS_REMOVE2` still ends up dimmed if the list has filled up again by then.

Take `max` = 2 with `selectList` at [3], and toggle 5. Today the list becomes [3, 5], tile 5 receives `PAYLOADS_ADD`, and tile 4 stays at full opacity although a tap on it would only show the toast. With the new lines the state goes from not full to full, the range is refreshed, and tile 4 is drawn with alpha 0.4, while tiles 3 and 5 keep 1. Toggling 3 afterwards leaves [5], the state changes back, and tiles 3 and 4 are both at alpha 1.

`updateSelect` shifts the stored positions but does not change how many there are, so it cannot cross the limit and needs no refresh of its own. If `max` is 0, every image is dimmed from the first bind, which agrees with the toast that every tap would then produce. `SelectMoreImgPopup` constructs the adapter with a size and a trailing lambda, and that call stays valid because the constructor is untouched.

A test should pin down that reaching `max` dims exactly the unchecked images, that undoing one pick restores them, and that position 0 is never dimmed, including on a recycled holder. It should also check that a refused tap triggers no range refresh and still calls `onSelectImg` with the unchanged count. Finally, unchecking one tile and checking another before a layout pass should leave the second tile checked and the first one dimmed.

@@ -4,7 +4,7 @@
  * and each checked tile shows its rank in that list as a number. notifyChecked toggles a position
  * and asks for partial rebinds with payload strings. The payload overload of convert turns these
  * into checkbox and number changes, while convert without payloads redraws the same state from
- * scratch.
+ * scratch. Once max picks are made, both also dim the images that can no longer be picked.
  */
 package com.brasano.provider.ui.popup
 
@@ -45,6 +45,9 @@
 
     override fun convert(holder: BaseDataBindingHolder<ItemSelectImgBinding>, item: LocalMedia) {
         holder.dataBinding?.apply {
+            // Set for every tile, the add tile included, because a recycled holder may still be
+            // dimmed.
+            iv.alpha = tileAlpha(holder.layoutPosition)
             // Position 0 is the add tile, so its checkbox is hidden and it can never show a
             // number.
             if (holder.layoutPosition == 0) {
@@ -83,6 +86,8 @@
         super.convert(holder, item, payloads)
         if (payloads.isNotEmpty()) {
             holder.dataBinding?.apply {
+                // The dimming depends only on the current selection, so it is set for any payload.
+                iv.alpha = tileAlpha(holder.layoutPosition)
                 // Only the first payload is read. ADD shows the list size because the new position
                 // was appended last, so its rank equals the size. REMOVE works out the rank again
                 // from selectList, and REMOVE2 clears the tile.
@@ -117,9 +122,10 @@
     }
 
     /**
-     * 切换 pos 的选中状态, 并刷新其余选中项的序号
+     * 切换 pos 的选中状态, 并刷新其余选中项的序号; 达到或离开上限时, 同时刷新图片的置灰状态
      */
     fun notifyChecked(pos: Int) {
+        val wasLimitReached = isLimitReached()
         // Unchecking, e.g. with [3, 1]: toggling 3 clears tile 3 and refreshes tile 1, so its
         // number drops from 2 to 1.
         if (selectList.contains(pos)) {
@@ -131,12 +137,17 @@
         } else {
             // At the limit, only the toast is shown and nothing changes, but onSelectImg is still
             // called with the unchanged count.
-            if (selectList.size == max) {
+            if (wasLimitReached) {
                 showToast("最多选择${max}张")
             } else {
                 selectList.add(pos)
                 notifyItemChanged(pos, PAYLOADS_ADD)
             }
+        }
+        // Only crossing the limit changes the dimming. REMOVE is reused because it redraws a tile
+        // from selectList, so it stays correct when it is the first of several pending payloads.
+        if (wasLimitReached != isLimitReached()) {
+            notifyItemRangeChanged(1, data.size - 1, PAYLOADS_REMOVE)
         }
         onSelectImg(selectList.size)
     }
@@ -152,7 +163,21 @@
         }
     }
 
+    private fun isLimitReached(): Boolean = selectList.size == max
+
+    /**
+     * 已选满时, 未选中的图片置灰; 添加入口和已选中的图片保持正常显示
+     */
+    private fun tileAlpha(pos: Int): Float {
+        // E.g. with max 2 and [3, 5], tile 4 is dimmed while tiles 0, 3 and 5 are not.
+        val blocked = pos != 0 && isLimitReached() && !selectList.contains(pos)
+        return if (blocked) ALPHA_BLOCKED else ALPHA_NORMAL
+    }
+
     companion object {
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_BLOCKED = 0.4f
+
         const val PAYLOADS_ADD = "payloads_add"
         const val PAYLOADS_REMOVE = "payloads_remove"
         const val PAYLOADS_REMOVE2 = "payloads_remove2"
